The pin on the details map can be dragged, but nothing happens when the user lets go of it. The view keeps the old location, so the next zoom setting change jumps the camera back to where the pin used to be. The screen showing the map also never learns where the user put the pin. The view should keep track of the dragged position and report it to whoever shows the map.

Every marker that `showPin` creates is built with `marker.draggable(true)`, so the map lets the user pick the pin up and move it. Yet the view never registers any drag handling on the `GoogleMap` it gets in `onMapReady`. After a drag, `pinLocation` still holds the coordinates last passed to `showPin`. Any later call that runs `updateCamera`, such as `setAutoZoomLevel` or `setAutoZoomToPinLocation`, centers on that stale point and not on the marker the user can see. The dialog that hosts the view sets both of those options and places pins from its own latitude and longitude. It probably wants to know when the user corrects a location, and today it has no way to find out.

I want the view itself to handle marker drags and to offer a small callback for the finished position. The view already serves as its own `OnMapReadyCallback`, so implementing `GoogleMap.OnMarkerDragListener` on the class and calling `map.setOnMarkerDragListener(this)` in `onMapReady` matches how it is built. I choose this over a `Marker`-typed listener for callers. The new `OnPinMovedListener` hands out plain latitude and longitude doubles, the same shape `showPin` takes, so a caller can feed the values straight back in. Only the drag end matters. The start and in-progress callbacks stay empty, so the caller is not flooded with intermediate positions.

On drag end I copy `marker.getPosition()` into `pinLocation` and then notify the listener if one is set. I deliberately do not move the camera there. The user just placed the pin where they can see it, and an automatic zoom jump right after releasing it would be jarring. Keeping `pinLocation` in sync is enough: the next camera update triggered by a setter will use the new point. A registered listener survives `map.clear()` inside `showPin`, because clearing removes markers, not listeners, so redrawing the pin needs no re-registration. The listener may be null, which keeps every existing caller working unchanged. The drag listener goes on inside `onMapReady`, so it exists exactly when a marker can exist.

For example, with `showPin(48.0, 11.0)` and a drag to 48.2, 11.3, followed by `setAutoZoomToPinLocation(true)`: today the camera recenters on 48.0, 11.0, away from the visible marker. Afterwards `pinLocation` is 48.2, 11.3, the camera recenters there, and a registered listener has already received `onPinMoved(48.2, 11.3)`. A test should drag the marker and assert both the callback values and that the following camera update targets the new coordinates. It should also assert that having no listener set causes no failure.

The class needs the `Marker` import for the drag callbacks, and the class declaration gains the extra interface. Nothing else in the file changes: `showPin`, the setters and the camera rule keep their behaviour for callers that never drag.

@@ -20,12 +20,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.res.DrawableIds;
 import app.res.PanelIds;
 
-public class SoundDetailsMapView extends MapView implements OnMapReadyCallback {
+public class SoundDetailsMapView extends MapView implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     /**
      * Zoom the camera jumps to while the current zoom is at or below it; default 12.
@@ -79,10 +80,41 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         configureUiSettings();
+        map.setOnMarkerDragListener(this);
         // A pin recorded before the map was ready is drawn now, and showPin also moves the camera
         // to it.
         if (pinLocation != null) showPin(pinLocation.latitude, pinLocation.longitude);
         else updateCamera(false);
+    }
+
+    /**
+     * Receives the new pin location after the user drags the pin and releases it.
+     */
+    public interface OnPinMovedListener {
+        void onPinMoved(double latitude, double longitude);
+    }
+
+    private OnPinMovedListener onPinMovedListener;
+
+    public void setOnPinMovedListener(OnPinMovedListener listener) {
+        onPinMovedListener = listener;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    // Keeps the stored pin on the dropped position so later camera updates follow it.
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pinLocation = marker.getPosition();
+        if (onPinMovedListener != null) {
+            onPinMovedListener.onPinMoved(pinLocation.latitude, pinLocation.longitude);
+        }
     }
 
     public void init(Context context, OnMapReadyCallback callback) {
